The review sets screen lists every set in full, so someone with several sets has to scroll past all the products of one to reach the next. Let the user hide and show the products of a set by tapping its header. The header should show which state it is in, also to screen readers, and be tall enough to tap comfortably on any display. The choice must survive the reloads this screen does after ordering, sharing or an upload, and a recreation of the screen. Sets start fully shown, as today.

Today the screen is one long column. For each set, showSets puts a header TextView into setsContainer and then adds every product row directly to the same container. The header is plain text with no click listener, and nothing ties it to the rows that follow. A user who has finished with one set still scrolls through all its products to reach the next header.

The natural control is the header itself. It already marks where a set begins, spans the full width and says what the set is. A separate button would need its own place in the layout and repeat what the header says. So a tap on the header should hide the products under it, and a second tap should bring them back.

The obstacle is that the rows have no common parent of their own. They are siblings of the headers, so hiding one set means finding the right run of children in setsContainer. I prefer to give each set a vertical LinearLayout, productsLayout, placed right after its header, and to add the rows there. Hiding a set is then a single visibility change on that block, with GONE so the space closes up.

Take two sets, id 7 with five products and id 9 with three, at two products to a row. Under the present lines setsContainer receives a header and three rows, then a header and two rows, seven children in one flat sequence. With the new lines it receives four: header, block, header, block. The first block holds three rows and the second two, in the same order, so the expanded screen still reads from top to bottom as it does now.

The block needs care with its layout parameters. I set MATCH_PARENT width and WRAP_CONTENT height on it explicitly. The rows are added without parameters of their own, and a vertical LinearLayout gives such children full width and wrapped height by default. The weight sum of 2 on each row therefore still divides the whole width, and a product keeps its half.

The next question is where the state lives. The class comment says that ordering, sharing a review and the upload-complete broadcast all end in loadSets, and that the container is rebuilt through showSets. If the only record were the visibility of a view, a finished upload would reopen everything the user had just closed. The state has to sit in the fragment and be applied again whenever the views are built.

I keep the ids of the closed sets in collapsedSetIds. Positions would be simpler, but a reply from the server may bring sets in another order or with a new one in front, and then the wrong set would be closed. Holding the Set objects is no better, because a reload replaces them with new instances. The id is the stable handle, and recording the closed ones rather than the open ones means an unknown set starts open.

The ids are stored as strings through String.valueOf. That keeps the list independent of the type getId returns and lets it go into a Bundle as a string array list without conversion. It is an ArrayList rather than a java.util.Set because the name Set already means the model class in this file, and for a handful of entries a linear contains costs nothing.

With set 7 closed, collapsedSetIds holds "7". When a reload rebuilds the views, showSets asks whether the list contains "7", finds it, and makes that block GONE before the user sees it, while set 9 stays VISIBLE. Another tap takes "7" out and the block returns. Under the present lines a tap on either header does nothing at all.

Recreation of the screen needs one more step, since a field dies with its instance. onSaveInstanceState writes a copy of the list and onCreate reads it back, accepting a missing bundle or a missing key. I copy because the same instance may live on after saving, and later taps should not alter what was saved. The program places this fragment with newInstance(), and an instance made that way without saved state begins with every set open. Whether the parent keeps the restored instance after a rotation, instead of placing a fresh one, still has to be checked there.

A header that reacts to touch must look and feel like one. The present minimum height is 40 raw pixels, which on a display of density 3 is about 13 dp, a thin strip for a finger even once the 15 sp text stretches it. I set the minimum to 48 dp through the display density, which gives 144 pixels on that display and 48 at density 1. Headers become taller for everyone, so the gravity changes from CENTER_HORIZONTAL to CENTER to keep the text in the middle. The margins remain in pixels, and the comment about units has to say so correctly.

To show the state I put an arrow from the platform's own drawables on the right edge: down when the products are hidden, up when they are shown. That leaves the header text itself alone, including the date in it, and needs no new resource. The text is centred in the space left of the arrow, so it shifts slightly to the left. An arrow means nothing to a screen reader, so the content description repeats the text and adds in Polish whether the products are hidden or visible, matching the wording written directly in this method.

Some cases need no special handling. Ids of sets that disappear from the server's list stay in collapsedSetIds, but they match nothing and do no harm. A set that the user closed before ordering stays closed afterwards if it keeps its id, which respects the choice. A set without products has an empty block, so a tap only turns the arrow. Applying the state in one helper, used both when building and when tapping, keeps the arrow, the description and the visibility from drifting apart.

A test should pin down the parts that could slip. With two sets, tapping the first header hides only the first block, and a second tap restores it. After another successful reply with the sets in reverse order, the set with the same id is still the closed one. After saving and recreating the fragment the same holds, and with no saved state every block is visible. It is also worth asserting that five products still produce rows of two, two and one inside their block.

@@ -5,6 +5,8 @@
  * two-column product rows per set. Ordering, sharing a review and any broadcast with the
  * upload-complete action all end in loadSets again. mListener, the host activity, handles
  * navigation, and callbacks check it for null to skip UI work once the fragment is detached.
+ * A tap on a set header hides or shows that set's product rows; collapsedSetIds remembers the
+ * hidden ones across reloads and in the saved instance state.
  */
 package pl.com.ralmetra.centauros.premiereProgram.fragments;
 
@@ -27,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +72,22 @@
      * to hide the order button.
      */
     private List<Set> setList;
+
+    /**
+     * Key of collapsedSetIds in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_SETS = "collapsedSetIds";
+
+    /**
+     * Minimum height of a set header, large enough for a comfortable tap.
+     */
+    private static final int HEADER_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Ids of the sets whose products the user has hidden. Ids are used rather than positions or
+     * Set objects, because every reload brings new objects, possibly in another order.
+     */
+    private final ArrayList<String> collapsedSetIds = new ArrayList<>();
 
     /**
      * Set in onCreateView; loadSets and showSets write into its views, so they must not run before
@@ -244,6 +263,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SETS);
+            if (savedIds != null) {
+                collapsedSetIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps on this instance do not change what was saved.
+        outState.putStringArrayList(STATE_COLLAPSED_SETS, new ArrayList<>(collapsedSetIds));
     }
 
 
@@ -301,6 +333,31 @@
         public void onReceive(Context context, Intent intent) {
             loadSets();
         }
+    }
+
+    /**
+     * Hides the products of a set if they are shown, shows them if they are hidden, and remembers
+     * the choice for the next rebuild of the views.
+     */
+    private void toggleSet(String setId, TextView header, View productsLayout) {
+        boolean collapse = !collapsedSetIds.contains(setId);
+        if (collapse) {
+            collapsedSetIds.add(setId);
+        } else {
+            collapsedSetIds.remove(setId);
+        }
+        showCollapsedState(header, productsLayout, collapse);
+    }
+
+    /**
+     * Applies the state to the product rows, to the arrow on the header and to the description
+     * read by screen readers.
+     */
+    private void showCollapsedState(TextView header, View productsLayout, boolean collapsed) {
+        productsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        header.setContentDescription(header.getText() + (collapsed ? ", produkty ukryte" : ", produkty widoczne"));
     }
 
     /**
@@ -329,14 +386,23 @@
                 textView.setText("Zestaw do zamówienia");
             }
             textView.setBackgroundColor(getResources().getColor(R.color.ralmetra_blue));
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            textView.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins and min height are pixel values, while setTextSize(15) is in sp.
+            // Margins are pixel values, setTextSize(15) is in sp and the min height is converted
+            // from dp, because the header is a tap target.
             textViewLayoutParams.setMargins(8, 16, 8, 16);
             textView.setLayoutParams(textViewLayoutParams);
             textView.setTextSize(15);
-            textView.setMinHeight(40);
+            textView.setMinHeight(Math.round(HEADER_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
             binding.setsContainer.addView(textView);
+            // All product rows of the set share one parent, so the header can hide them together.
+            final LinearLayout productsLayout = new LinearLayout(getContext());
+            productsLayout.setOrientation(LinearLayout.VERTICAL);
+            productsLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            binding.setsContainer.addView(productsLayout);
+            final String setId = String.valueOf(set.getId());
+            showCollapsedState(textView, productsLayout, collapsedSetIds.contains(setId));
+            textView.setOnClickListener(v -> toggleSet(setId, textView, productsLayout));
             LinearLayout linearLayout = null;
             for (int i = 0; i < set.getProductList().size(); i++) {
                 // A new row starts whenever the current one holds two product views, so five
@@ -348,7 +414,7 @@
                     // width.
                     linearLayout.setWeightSum(2);
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    binding.setsContainer.addView(linearLayout);
+                    productsLayout.addView(linearLayout);
                 }
                 final SetProduct setProduct = set.getProductList().get(i);
                 ///tworzymy widoki produktu
